The comment test on the post page claims more than it checks, and part of it may read stale rows. It says a reply made only of spaces and one the server rejects are "not shown as sent", but it only checks the toasts. Nothing shows that the spaces were refused before any request went out, or that neither attempt added a reply row or a stored comment. The reply list is also kept across settles even though the outer row may be replaced. Finally, the delete step only counts stored rows, so removing the wrong comment would still pass.

The test walks through the whole comment flow for user 2 on "Hangul basics". It posts a top comment, replies inline to the first comment, replies to that reply, tries two bad replies and deletes its own note. Most steps check both the screen and the server store, but the later steps are much weaker than their comments suggest.

Take the "a refused reply (only spaces) and one the server fails are not shown as sent" part. Today it types two spaces and waits for the toast "Please add comment". It then swaps createPostNewComment for a handler that answers 500, types "Lost reply" and waits for a toast starting with "Error in PostComments". Last, it checks that the edit box still holds "Lost reply". None of that shows the replies were not sent.

Suppose the client posted the spaces and then showed the toast anyway. The server would store a comment with blank content and the test would not notice. Suppose instead the failure path added the reply row before the error came back. The list would show a phantom reply and the test would still pass.

The toast for the rejected reply also proves less than it seems. It only shows that some error text appeared, not that the request reached the server. A client that checked something else locally and failed would print the same kind of message.

The second weakness is how the nested reply list is held. In the reply-to-a-reply step, `children` is read from `list.getChildAt(0)` before `replychild` is clicked and settled. Afterwards `child = children.getChildAt(0)` reads through that old reference. The `child` view is read again after the settle, but the `RecyclerView` it came from is not.

Opening a reply box can make the adapter rebind or replace the outer row. If the row is replaced, its reply list is a new view and the old `children` points at a detached list. The test would then type into a box that no longer shows, or find no row at all.

The refused-reply block has the same flaw. It reads `children` once, clicks, settles and reuses it for both attempts. It also uses it for the final "Lost reply" check, after a network round trip and another round of toasts.

The third weakness is the delete step. It searches every comment row for "My own note", keeps the last match in `own`, clicks that row's `deletetextview` and checks that the comments table shrank by one. If no row matched, `own` stays null and the test dies with a bare NullPointerException that says nothing about what was missing.

More importantly, a size of `before - 1` does not prove the note is the comment that went. A delete that removed "A reply" or "Reply to a reply" instead would give the same count. The page check `!shows(page, "My own note")` does not settle it either, because a wrong delete that also re-fetched the list would hide the note the same way.

For the refused and failed replies, I want the test to prove three things: no request leaves for the blank text, exactly one leaves for "Lost reply", and nothing is added on screen or in the store. To count requests I follow the pattern the file already uses for getPost. I take the normal createPostNewComment handler from the server's private `tasks` map through `ReflectionHelpers`. Then I install a wrapper that increments an `AtomicInteger` and hands the request on. The later failing handler increments the same counter before answering 500.

So after the spaces the counter must read 0, and after "Lost reply" it must read 1. For example, with the blank text the count stays at 0 while the toast "Please add comment" shows. Typing "Lost reply" raises it to exactly 1, together with the error toast. A client that posted both would reach 2, and one that never sent the second would stay at 0.

I also record two counts before the attempts: the reply list's adapter item count and the size of the stored comments table. Both must be unchanged at the end. Say the first comment holds two replies and the store N rows. After both attempts the list must still report two and the store N. A phantom row would give three, and a stored blank would give N plus one.

I use the adapter's item count rather than the on-screen texts. The edit box itself still shows "Lost reply", so a text search would find it and prove nothing. I add a `settle()` after each toast wait so that work posted after the toast is done before counting.

For the stale list, I read `children` again from `list.getChildAt(0)` after every settle and before every use. That covers the reply-to-a-reply step, both bad attempts and the final "Lost reply" check. When nothing was replaced this returns the same view, so the cost is nil. When the row was replaced it gives the live list, which is the one the user actually sees. Inside the reply-to-a-reply step, the first click now goes through `children.getChildAt(0)` directly, and `child` is bound only after the list is read again. The comment there says why.

For the delete, I assert `own` is not null with a message naming the missing text. Beside the count, I assert that the store no longer has a comment with content "My own note". I also assert that "A reply" and "Reply to a reply" are still stored. The count stays, so no existing check is loosened. The new checks pin down which row went.

I also add one check right after the note is first shown: `server.store.find` must return a stored comment for it. Otherwise a client that only echoed the box into the list would pass the send step, and the delete step would then count against a table the note never entered.

There are some edge cases. The "Lost reply" handler stays in place for the rest of the test, but deletion goes through a different task, so the counter is not disturbed afterwards. `before` is still read after both failed attempts, and since those add nothing it equals the `stored` count, which keeps the `before - 1` check valid. The blocks passed to `server.task` are ordinary lambdas over `Task`, exactly like the getPost wrapper, so they fit the file's style and need no new imports. `AtomicInteger`, `Map`, `Task` and `ReflectionHelpers` are already imported.

@@ -345,6 +345,8 @@
         ((EditText) page.findViewById(R.id.post_page_comment_edit)).setText("My own note");
         page.findViewById(R.id.post_page_comment_send).performClick();
         waitFor(() -> shows(page, "My own note"));
+        // The note is shown because it was stored, not only echoed from the box.
+        assertNotNull(server.store.find("comments", "content", "My own note"));
 
         // reply to the top comment through its inline box
         tap(page, "Very helpful, thank you!");
@@ -364,10 +366,12 @@
 
         // reply to a reply (through the reply list of the first comment)
         RecyclerView children = list.getChildAt(0).findViewById(R.id.childcomment_recycler);
+        children.getChildAt(0).findViewById(R.id.replychild).performClick();
+        settle();
+        // The reply list is read again from the first row as well, because a replaced row brings
+        // its own reply list and the old one no longer shows the open box.
+        children = list.getChildAt(0).findViewById(R.id.childcomment_recycler);
         View child = children.getChildAt(0);
-        child.findViewById(R.id.replychild).performClick();
-        settle();
-        child = children.getChildAt(0);
         ((EditText) child.findViewById(R.id.childreplyedittext)).setText("Reply to a reply");
         child.findViewById(R.id.childreplyEnter).performClick();
         waitFor(() -> server.store.find("comments", "content", "Reply to a reply") != null && shows(page, "Reply to a reply"));
@@ -379,19 +383,44 @@
         children = list.getChildAt(0).findViewById(R.id.childcomment_recycler);
         children.getChildAt(0).findViewById(R.id.replychild).performClick();
         settle();
+        children = list.getChildAt(0).findViewById(R.id.childcomment_recycler);
+        // The reply count and the stored comments are recorded so that neither attempt can add a
+        // row on screen or on the server unnoticed.
+        int replies = children.getAdapter().getItemCount();
+        int stored = server.store.table("comments").size();
+        AtomicInteger sent = new AtomicInteger();
+        // The normal handler is kept so the counting wrapper can still answer requests.
+        Task create = ReflectionHelpers.<Map<String, Task>>getField(server, "tasks").get("createPostNewComment");
+        server.task("createPostNewComment", req -> {
+            sent.incrementAndGet();
+            return create.handle(req);
+        });
         child = children.getChildAt(0);
         ((EditText) child.findViewById(R.id.childreplyedittext)).setText("  ");
         child.findViewById(R.id.childreplyEnter).performClick();
-        // Text made only of spaces is refused with a toast.
+        // Text made only of spaces is refused with a toast, before any request is sent.
         waitFor(() -> "Please add comment".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(0, sent.get());
         // From here comment creation fails on the server.
-        server.task("createPostNewComment", req -> Reply.status(500, ""));
+        server.task("createPostNewComment", req -> {
+            sent.incrementAndGet();
+            return Reply.status(500, "");
+        });
+        children = list.getChildAt(0).findViewById(R.id.childcomment_recycler);
         child = children.getChildAt(0);
         ((EditText) child.findViewById(R.id.childreplyedittext)).setText("Lost reply");
         child.findViewById(R.id.childreplyEnter).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error in PostComments"));
+        settle();
+        // The failed reply did reach the server, which is where the error came from.
+        assertEquals(1, sent.get());
+        children = list.getChildAt(0).findViewById(R.id.childcomment_recycler);
         // A failed send keeps the typed text in the box so it can be sent again.
         assertEquals("Lost reply", ((EditText) children.getChildAt(0).findViewById(R.id.childreplyedittext)).getText().toString());
+        // Neither attempt added a row to the reply list or a stored comment.
+        assertEquals(replies, children.getAdapter().getItemCount());
+        assertEquals(stored, server.store.table("comments").size());
 
         // delete one's own top comment; another's comment shows no Delete
         int before = server.store.table("comments").size();
@@ -403,10 +432,15 @@
                 own = list.getChildAt(i);
             }
         }
+        assertNotNull("no comment row shows \"My own note\"", own);
         own.findViewById(R.id.deletetextview).performClick();
         waitFor(() -> !shows(page, "My own note"));
-        // Deleting removes exactly one stored comment.
+        // Deleting removes exactly one stored comment, and it is the user's note: the replies
+        // written before stay stored.
         assertEquals(before - 1, server.store.table("comments").size());
+        assertEquals(null, server.store.find("comments", "content", "My own note"));
+        assertNotNull(server.store.find("comments", "content", "A reply"));
+        assertNotNull(server.store.find("comments", "content", "Reply to a reply"));
     }
 
     @Test
